Every time the user returns to a day page, its events are reloaded, and the reload immediately hides what is on screen and shows the loader. When the answer comes back quickly, the page blinks from events to loader and back for no benefit. A reload should leave the current events or message in place and bring in the loader only if it lasts longer than about half a second. A loader that does replace content should stay for roughly a third of a second, even if the result then appears slightly late. A page with nothing to show yet should behave as it does now.

The day page reloads whenever it resumes: each onResume asks the presenter to reload, and the presenter reports back through the show methods. The first of those is showLoading, which hides no_content_view and list and shows loader without asking what the page holds at that moment. That is right for a page that is still blank, but it is wrong for a page that already has the day's events on it.

The cause is that the fragment draws no distinction between a first load and a refresh. showLoading hides everything unconditionally, and showItems undoes it when the result arrives. The shorter the load, the more pointless the interruption, because the user sees the events vanish and then mostly the same events return. The same happens to a page that shows the empty-day message, since showLoading hides no_content_view as well.

I want the fragment to remember whether its current view has a result on screen. A boolean hasContent is enough, because showLoading only has to know whether there is something worth keeping and does not care whether it is events or a message. If hasContent is false, showLoading shows the loader at once, as it does today. If it is true, showLoading leaves the page alone and posts a runnable that brings in the loader after LOADER_DELAY_MS, which I set to 500 milliseconds.

Not showing the loader at all during a refresh would be simpler, but then a slow reload would give no sign that anything is happening, and the user could read outdated events for a long time. The page is also probably reloaded for reasons other than a resume: ScheduleActivity looks up the current page as a ScheduleDayFragment, possibly to refresh it after a filter change. In that case old rows should not linger indefinitely, so the loader has to take over eventually.

A delay alone only moves the problem. If a reload takes 510 milliseconds, the loader would appear at 500 and vanish 10 milliseconds later, which is a shorter and uglier flash than the present one. So a loader that has replaced visible content also needs a minimum time on screen. I use 300 milliseconds for that, held in LOADER_MIN_VISIBLE_MS, and I store the earliest moment at which a result may replace the loader in loaderVisibleUntil.

That minimum applies only when the delayed runnable brings in the loader. When the page is blank, showLoading calls showLoader directly and leaves loaderVisibleUntil alone, so a fast first load still puts its events up straight away. Holding back the first result would make opening a day slower than it is now, and there is no visible content whose disappearance would need smoothing over.

Take a reload that finishes after 200 milliseconds while events are on screen. Today list is hidden at 0, loader is visible until 200, and then showItems brings list back. With the new behaviour, showLoading posts the runnable for 500 and list stays where it is. At 200 showItems removes that runnable and hands the new rows to the adapter, so the loader never appears.

Now take a reload of 600 milliseconds. The runnable fires at 500, hides list, shows loader and sets loaderVisibleUntil to 800. The result arrives at 600 and finds 200 milliseconds remaining, so it is posted and shown at 800. That is 200 milliseconds later than today, which is the price of avoiding the flash. A reload of two seconds pays nothing, because the limit of 800 has long passed when the result arrives.

Both kinds of result need the same treatment, so I put the timing in one private function, showResult, which takes the code that draws the result. showItems and showNoContentState pass their existing drawing steps to it. The empty, filtered-empty and no-network cases should need no handling of their own, as they are all content states drawn through showNoContentState. The signatures of the show methods stay the same, so the presenter does not have to know about any of this.

Overlapping loads need care. If showLoading is called again while a loader or a result is still pending, cancelPendingUpdates removes both from the view's queue first. Dropping a pending result is safe there, because the newer load is about to supply its own. Since showLoader sets hasContent back to false, a second showLoading during a visible loader simply keeps that loader up, and a loaderVisibleUntil still in the future continues to count.

Posting work brings in the fragment's view lifecycle. A runnable that fires after the view is gone would touch synthetic views that are null by then and throw. I therefore cancel both callbacks in onDestroyView, before calling super, while the view still exists. The same method resets hasContent and loaderVisibleUntil, because a recreated view starts with a fresh adapter and has nothing to preserve. Its next load then counts as a first load.

In showNoContentState the check for a missing list must stay ahead of everything else, since it lets a late call from the presenter's coroutine do nothing. I turn it into an early return, so neither the timing code nor the drawing steps run in that case. In showItems, the result may be drawn a moment after the call, so I copy the items before handing them to showResult. Otherwise a list changed by its owner in the meantime could reach the adapter in its altered form.

For the clock I use SystemClock.uptimeMillis, because postDelayed measures its delay on the same time base. A wall clock can be set backwards and could then stretch the wait. With matching clocks, a posted result finds no time remaining when it runs and is drawn on that pass. All of this assumes that the presenter calls the view on the main thread, which it probably does already, since the show methods touch views directly.

Tests should pin down the visible states over time, with a controllable main looper. On a blank page, showLoading must show the loader at once and showItems must replace it without waiting. With events on screen, a result before 500 milliseconds must never show the loader, and one at 600 must appear at 800. I would also cover a second showLoading while a result is pending, and destroying the view while the loader runnable is still queued, after which nothing may run. The events kept on screen remain tappable during the wait, which I accept because they are the same rows the user could tap a moment earlier.

@@ -4,12 +4,14 @@
  * builds the list and attaches the fragment as the presenter's view, and each onResume asks the
  * presenter to reload. The presenter calls back through fetchEventDayResults, which passes the
  * request on to the listener, and through the show methods, which switch between the list, the
- * loader and the no-content view. Because onViewCreated runs before onResume, the presenter's view
- * is set before loading starts.
+ * loader and the no-content view. A reload keeps what the page already shows, and the loader takes
+ * over only when the result is slow to arrive. Because onViewCreated runs before onResume, the
+ * presenter's view is set before loading starts.
  */
 package velrato.android.virtuagym.presentation.screen.schedule.overview.view.daymode.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
@@ -35,6 +37,11 @@
 
     companion object {
         private const val EXTRA_TIMESTAMP = "extra_timestamp"
+        // How long a reload may run before the loader replaces what the page already shows.
+        private const val LOADER_DELAY_MS = 500L
+        // How long a loader that replaced shown content stays at least, so it does not just flash.
+        private const val LOADER_MIN_VISIBLE_MS = 300L
+
         fun newInstance(day: Timestamp, listener: Listener): ScheduleDayFragment {
             val bundle = Bundle()
             // The Timestamp goes in as a Serializable, and getDay reads it back under the same
@@ -55,6 +62,21 @@
 
     lateinit var listener: Listener
     lateinit var adapter: ScheduleEventAdapter
+
+    // True while the current view shows events or a message, which a reload can keep on screen.
+    private var hasContent = false
+
+    // The uptime in milliseconds before which a result may not replace the loader.
+    private var loaderVisibleUntil = 0L
+
+    // Brings in the loader for a reload that takes longer than LOADER_DELAY_MS.
+    private val showLoaderRunnable = Runnable {
+        showLoader()
+        loaderVisibleUntil = SystemClock.uptimeMillis() + LOADER_MIN_VISIBLE_MS
+    }
+
+    // A result that waits until the loader has been visible long enough, or null.
+    private var pendingResult: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,13 +117,56 @@
         presenter.view = this
     }
 
-    // Loading hides both the list and the no-content view, leaving only the loader visible.
+    override fun onDestroyView() {
+        // The posted callbacks use the synthetic views, so they must not outlive the view.
+        cancelPendingUpdates()
+        // A recreated view starts out blank, so its first load shows the loader at once.
+        hasContent = false
+        loaderVisibleUntil = 0L
+        super.onDestroyView()
+    }
+
+    // A blank page shows the loader at once. A page with content keeps it for now, and the loader
+    // follows only if no result arrives within LOADER_DELAY_MS.
     override fun showLoading() {
+        cancelPendingUpdates()
+        if (hasContent) {
+            view?.postDelayed(showLoaderRunnable, LOADER_DELAY_MS)
+        } else {
+            showLoader()
+        }
+    }
+
+    // Hides both the list and the no-content view, leaving only the loader visible.
+    private fun showLoader() {
+        hasContent = false
         no_content_view.hide()
         list.hide()
         loader.show()
     }
 
+    // Runs render to put a result on screen. If the loader has only just replaced shown content,
+    // the result waits until the loader has been visible for LOADER_MIN_VISIBLE_MS.
+    private fun showResult(render: () -> Unit) {
+        cancelPendingUpdates()
+        val remaining = loaderVisibleUntil - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            val result = Runnable { showResult(render) }
+            pendingResult = result
+            view?.postDelayed(result, remaining)
+        } else {
+            hasContent = true
+            render()
+        }
+    }
+
+    // Drops a loader or result that is still waiting, because a newer call replaces it.
+    private fun cancelPendingUpdates() {
+        view?.removeCallbacks(showLoaderRunnable)
+        view?.removeCallbacks(pendingResult)
+        pendingResult = null
+    }
+
     override fun showEmptyState() {
         showNoContentState(R.drawable.ic_calendar_two_tone, R.string.schedule_no_results_for_day_empty_state)
     }
@@ -117,7 +182,8 @@
     fun showNoContentState(@DrawableRes iconRes: Int, @StringRes messageRes: Int) {
         // Synthetic view lookups return null once the fragment's view is gone, so a late call from
         // the presenter's coroutine does nothing here instead of throwing.
-        if (list != null) {
+        if (list == null) return
+        showResult {
             list.hide()
             loader.hide()
             // Passing no button text also hides the no-content button.
@@ -131,11 +197,15 @@
     }
 
     override fun showItems(items: List<ListItem>) {
-        no_content_view.hide()
-        list.show()
-        loader.hide()
-        // Shows the list and hands the items to the adapter built in onViewCreated.
-        adapter.setItems(items.toList())
+        // Copied right away, because the result may be shown a moment after this call.
+        val shownItems = items.toList()
+        showResult {
+            no_content_view.hide()
+            list.show()
+            loader.hide()
+            // Shows the list and hands the items to the adapter built in onViewCreated.
+            adapter.setItems(shownItems)
+        }
     }
 
     // Reads the day stored by newInstance; without those arguments, the cast of null throws.
